The window code for managed dialogs repeats itself. Showing a dialog spells out the same load, notify and show sequence twice inside nested conditions. Raising a window, checking for a user browser choice and guarding against a missing key are each written out in two places as well. Anyone changing how a dialog opens or gets focus must find every copy, and a missed one makes new and reused dialogs behave differently. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: callback order, focus, registration, sizing and the public methods.

I start with `display`, because that is where the repetition costs most. It registers the dialog when it has a key, then branches on `created`. The `created` branch calls `panel.setup`, tells a non-null callback `onOpen` and `onActivated`, and makes the window visible. The other branch tests `isVisible` and, when the window is hidden, runs exactly the same steps again. Only the visible case differs, where a non-null callback just receives `onDisposed(null)`.

So the nesting hides a simple rule. The content is loaded and shown when the dialog is new or when it is not visible. Otherwise the request is turned away through its callback. Separately, a dialog that is not new gets focus and comes to the front, whichever of the two happened. Those are two independent decisions, and the present shape mixes them into one tree with a copied body.

I write the first decision as `created || !this.isVisible()`, with the `onDisposed(null)` case as its `else if`. The second becomes a separate `if (!created)` afterwards. The shared body moves into a private method, `present`, which takes the URL and the callback. The short circuit means that `isVisible` is still not consulted for a new dialog, as today, and for an existing one it is still read right after the registration step.

Take a call with `created` false on a hidden dialog whose key is "help", with a callback. Today the dialog goes into the map, then come `setup`, `onOpen`, `onActivated`, `setVisible(true)`, `requestFocus` and `toFront`. Under the new lines the condition is true because `isVisible` gives false, `present` runs the first four steps in that order, and the second `if` then raises the window. The sequence is identical.

Now take the same call while that dialog is visible. Today it is put into the map again under the same key, the callback gets `onDisposed(null)`, and the window is focused and raised. In the new form `created || !this.isVisible()` is false, so the `else if` delivers `onDisposed(null)` and the raise follows. With a null callback nothing is delivered and the window still comes forward, in both forms. With `created` true, neither form requests focus explicitly.

Exceptions deserve a thought too, since callbacks are code I do not control. If `onOpen` throws today, the window is not made visible and no focus request follows. With the steps in `present`, the exception leaves that method before `setVisible(true)` and then leaves `display` before the raise. The dialog stays registered in both cases, because registration comes first. I am not trying to improve that here, only to avoid shifting it.

The pair `requestFocus` and `toFront` also appears in `focusExisting`, applied to each modal dialog that belongs to the given root. I give it a private method, `bringToFront`, and use it from both places. If raising a window ever needs another step, a reopened dialog and one raised by `focusExisting` should get it together. While I am there I turn the null test on `root` into an early return, which takes one level out of the loop and leaves the filter on root and modality untouched.

The key guard is the next copy. `display` puts the dialog into `openDialogs` only when the key is not null, and `close` removes it under the same test. These are two halves of one rule, that a dialog without a key is never tracked. I put them in `updateRegistration`, which returns at once for a null key and otherwise puts or removes according to a boolean. I considered two separate methods, but each would need its own null test, which is the repetition I want to get rid of.

What must not move is when the removal happens. In `close` it comes before the window is hidden and before `onClose`, so that a callback can open a new dialog under the same key. I keep the call as the first statement of the method and keep the comment explaining why. If the removal came after the callbacks, a callback that called `open` with that key would be given the closing dialog again instead of a new one, and the removal would then drop it, so a later request for that key would not find it.

The check on `BrowserSupport.getUserChoice()` is made twice, once in the constructor to choose the zero size and once in `close` to decide whether `lastResult` is taken from the panel. Both ask whether there is a user choice at all, so I name that question `hasBrowserChoice`. I make it static because it depends on nothing in the instance, which also makes it safe to call during construction. I do not store the answer in a field: the choice could probably change while a dialog is open, and `close` reads it afresh today.

In `open`, both branches end in `display` with the same URL and callback, differing only in the flag and in whether the dialog has just been built. I work out `created` from the failed lookup, build the dialog if needed, and make a single call. With key "help" and nothing registered, that gives a new dialog and `display(true, url, cb)`. With one registered it gives `display(false, url, cb)` on that instance. The raw types stay, since tightening the signature could trouble callers for no gain here.

A null key passed to `open` is worth tracing. Since `updateRegistration` ignores such dialogs, the lookup finds nothing, `created` is true and a fresh dialog is built each time, as happens now. It is then shown but never tracked, so `focusExisting` does not reach it. I move the comment about this to the method that now holds the rule, because it describes registration rather than display.

On compatibility, `DialogPanel` calls `close` with a value and a callback, and `DialogCloseListener` calls `closeWith(null)`. The signature of `close` does not change, and neither do those of `display`, `open` and `focusExisting`. Everything new is private, so nothing outside can come to depend on it. I pick `present` rather than `show` because `Window` already has a method called `show`, and an overload beside it would mislead a reader.

Tests should pin sequences rather than structure. With a recording callback, I would check a new dialog, a hidden one reopened and a visible one requested again, expecting `onOpen` then `onActivated` in the first two and only `onDisposed(null)` in the third. Another case should open a second dialog with the same key from inside `onClose` and confirm that a later `open` reuses it. These need a display and the embedded panel, so a manual pass over the same cases is probably the realistic minimum.

@@ -47,7 +47,7 @@
 			this.setIconImage(((JFrame)this.root).getIconImage());
 		}
 		this.setTitle(title);
-		if (BrowserSupport.getUserChoice() != null) {
+		if (hasBrowserChoice()) {
 			// With a user browser choice the frame is kept at zero size, hidden.
 			this.setSize(0, 0);
 		} else {
@@ -76,40 +76,66 @@
 	}
 	
 	public void display(boolean created, final String url, final DialogCallback<ManagedDialog<DisposeParams>, DisposeParams> callback) {
+		this.updateRegistration(true);
+		if (created || !this.isVisible()) {
+			this.present(url, callback);
+		} else if (callback != null) {
+			// The dialog keeps its current content, so the new request ends at once.
+			callback.onDisposed(null);
+		}
+		if (!created) {
+			this.bringToFront();
+		}
+	}
+	
+	/**
+	 * Load the URL into the panel, notify the callback and show the window.
+	 */
+	private void present(final String url, final DialogCallback<ManagedDialog<DisposeParams>, DisposeParams> callback) {
+		this.panel.setup(url, callback);
+		if (callback != null) {
+			callback.onOpen(this);
+			callback.onActivated();
+		}
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Focus this dialog and raise it above other windows.
+	 */
+	private void bringToFront() {
+		this.requestFocus();
+		this.toFront();
+	}
+	
+	/**
+	 * Add this dialog to the open dialogs, or remove it from them.
+	 * @param open <code>true</code> when the dialog is opening, <code>false</code> when it is closing.
+	 */
+	private void updateRegistration(boolean open) {
 		// Dialogs without a key are never registered, so they cannot be found again or focused
 		// later.
-		if (this.key != null)  {
+		if (this.key == null) {
+			return;
+		}
+		if (open) {
 			openDialogs.put(this.key, this);
-		}
-		if (created) {
-			this.panel.setup(url, callback);
-			if (callback != null) {
-				callback.onOpen(this);
-				callback.onActivated();
-			}
-			this.setVisible(true);
 		} else {
-			if (!this.isVisible()) {
-				this.panel.setup(url, callback);
-				if (callback != null) {
-					callback.onOpen(this);
-					callback.onActivated();
-				}
-				this.setVisible(true);
-			} else if (callback != null) {
-				callback.onDisposed(null);
-			}
-			this.requestFocus();
-			this.toFront();
-		}
+			openDialogs.remove(this.key);
+		}
+	}
+	
+	/**
+	 * Check if the user has chosen a browser.
+	 */
+	private static boolean hasBrowserChoice() {
+		return BrowserSupport.getUserChoice() != null;
 	}
 	
 	final void close(DisposeParams returnValue, DialogCallback<ManagedDialog<DisposeParams>, DisposeParams> callback) {
-		if (this.key != null)  {
-			// Removed before callbacks run, so a callback may open a new dialog under the same
-			// key.
-			openDialogs.remove(this.key);
-		}
+		// Removed before callbacks run, so a callback may open a new dialog under the same
+		// key.
+		this.updateRegistration(false);
 		this.setVisible(false);
 		if (callback != null) {
 			callback.onClose(returnValue);
@@ -117,7 +143,7 @@
 		}
 		
 		// Save the result for retrieving
-		if (BrowserSupport.getUserChoice() != null) {
+		if (hasBrowserChoice()) {
 			lastResult = this.panel.getLoadResult();
 		}
 		
@@ -152,11 +178,11 @@
 	
 	public static void open(Component whom, boolean modal, String key, String title, final String url, final DialogCallback cb) {
 		ManagedDialog dialog = openDialogs.get(key);
-		if (dialog == null) {
-			new ManagedDialog(whom, modal, key, title).display(true, url, cb);
-		} else {
-			dialog.display(false, url, cb);
-		}
+		boolean created = dialog == null;
+		if (created) {
+			dialog = new ManagedDialog(whom, modal, key, title);
+		}
+		dialog.display(created, url, cb);
 	}
 	
 	/**
@@ -165,13 +191,13 @@
 	 */
 	public static void focusExisting(Component whom) {
 		Component root = SwingUtilities.getRoot(whom);
-		if (root != null) {
-			for (ManagedDialog<?> x : openDialogs.values()) {
-				// Only modal dialogs that belong to the same top-level window as whom are raised.
-				if (x.getRootComponent() == root && x.isModal()) {
-					x.requestFocus();
-					x.toFront();
-				}
+		if (root == null) {
+			return;
+		}
+		for (ManagedDialog<?> x : openDialogs.values()) {
+			// Only modal dialogs that belong to the same top-level window as whom are raised.
+			if (x.getRootComponent() == root && x.isModal()) {
+				x.bringToFront();
 			}
 		}
 	}
